The login screen repeats itself in several places, so the same rule has to be kept in step by hand. The choice between an automatic server login and opening the next screen directly is written out twice. Every failure in the login request gets its own catch block with identical handling. Saving a successful login re-reads the server values it has just stored, and writes the "only one remembered account" update once per branch. I want each of these written once. Behaviour, messages, database contents and the order of writes must not change.

The screen has two routes into automatic login. When the version check finishes, `handler1` runs. If the version is accepted, its else branch checks `LOGIN_FLG` for "Y". If so, it calls `checkLogin()` when `isConnect` is true and `Login()` otherwise. The second route is in `onStart`. When there is no connection, the else of `if (isConnect)` checks `LOGIN_FLG` for "Y" and calls `Login()`. These are one rule, "a stored LOGIN_FLG of Y continues the login, via the server when connected", written out twice. The offline copy has the connectivity test folded away because it already sits inside the not-connected branch.

I want one private method that carries the whole rule, and both places should call it. In the offline branch `isConnect` is false by construction, so the shared method takes its `Login()` path. That is exactly what the branch does today. In `handler1` the method does what the inline block did. The comments at both call sites stay true: the user still stays on the form without a "Y", and offline still opens the next screen with no server check. I put the method just before `Login()`, next to the other steps of the flow.

I also considered a smaller change. I could leave `handler1` alone and only collapse the offline branch. But the duplication would still be there, and the next change to the auto-login rule would still have to be made in two places. I could instead have the offline branch post to `handler1`. That would send the offline path through a message queue and through the `flag` test, which reads the version result. That is a real change in timing and meaning, so I reject it.

Two examples show the result is the same. Say `LOGIN_FLG` is "Y" and `isConnect` is false. Today `onStart` calls `Login()` through its own branch. With the shared method, `onStart` calls it, the connectivity test fails and `Login()` runs, with the same extra and the same `finish()`. Now say `LOGIN_FLG` is "N" and `isConnect` is true, and the version check returns something other than FLG "0". Today `handler1` reaches the else, the inner if fails, and nothing happens. With the shared method the outer test fails in the same way, and the user stays on the form.

The second duplication is in `checkLogin`. It has four catch clauses: `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `JSONException`. All four print the stack trace and set `errMsg` to `fhp001_msg01`. The first two are both subclasses of `IOException`, so a single `IOException` clause catches them. The result is the same behaviour with two clauses. I keep `JSONException` separate instead of using a multi-catch, because nothing else in this code uses Java 7 syntax and I don't want this screen to be the thing that raises the language level. The comment on the first clause says every failure type gives the same message, and that a missing key inside `setAccount` or `setSportsKind` ends up there. The missing-key case is really the `JSONException` clause, so I move that remark onto it. The `IOException` clause gets a short note that it also covers the two subclasses. Once the first clause is gone, nothing uses the `UnsupportedEncodingException` import, so it goes too. `ClientProtocolException` still appears in the version-check thread in `onStart`, so its import stays.

One more example. Say `JsonPost` throws `UnsupportedEncodingException` during an automatic login. Today the first clause catches it, `errMsg` becomes the `fhp001_msg01` text, and `finally` posts to `handler`. With the merged clauses, the `IOException` clause catches it, `errMsg` gets the same text, and the same `finally` runs. The handler sees a non-empty `errMsg` and shows the alert, just as before.

The third place is `setAccount`. Before it branches, it assigns the five `LAST_*` fields from `getString("HEIGHT")`, `"HEAL_WEIGHT"`, `"HEAL_WAIST"`, `"HEAL_PERCENT"` and `"HEAL_BMI"`. The insert branch passes those fields to `execSQL`. The update branch calls the five `getString`s again for its own arguments. Calling `getString` on an unchanged `JSONObject` returns the same value each time. If a key were missing, the earlier assignments would already have thrown. So passing `LAST_HEIGHT` through `LAST_BMI` gives the update the same arguments, in the same order, with the same failure behaviour. It also makes it obvious that both branches store the same values.

Both branches of `setAccount` also end with the same step: if `remem_flg` is "Y", they run `update REMEMBER_ME set REMEM_FLG = "N" WHERE USER_ID <> ?` with the upper-cased id. The insert branch builds it through `SQL`. The update branch inlines the string and carries a comment that it is the same as for an insert. In both branches this update runs right after the branch's own statement and before the shared `LAST_FLG` update. So lifting it out, between the closing brace of the else and the `LAST_FLG` update, keeps the statement order for both paths. For a new account it is insert, then REMEM_FLG reset, then LAST_FLG reset. For an existing account it is update, then REMEM_FLG reset, then LAST_FLG reset. I keep the original Chinese comment over the lifted block, add a line saying it now runs after either branch, and drop the update branch's "same as insert" remark, since there is no longer a second copy.

Here is the existing-account case with the remember box ticked. Today the update statement receives `remem_flg` "Y" and the five values read again from the JSON, then the inline REMEM_FLG reset runs for every other id, then the LAST_FLG reset runs. After the change the update receives "Y" and the five `LAST_*` fields, which hold the same strings. The lifted reset runs next, then the LAST_FLG reset. Each row ends up the same.

Some edge cases need a check. When `remem_flg` is "N", neither version touches other rows' REMEM_FLG. When `remember_me` has been cleared after `onDestroy`, `remem_flg` is "N" both before and after. The `LAST_FLG` comment, which says that after either branch only this account keeps LAST_FLG "Y", is still accurate because that statement is unchanged. `db_writer.close()` still runs last.

Some things need no change. The version-check thread in `onStart` also catches `ClientProtocolException` and `IOException` separately, but there it only prints traces and must leave `flag` true, so I leave it as it is. `setSportsKind`, `getAccount` and `getAccountRemembeerMe` are unaffected. Callers only start the activity, so nothing outside the class sees a difference.

Tests should cover a few things. With LOGIN_FLG "Y" and offline, `fhp002` starts with the stored `USER_ID` extra and no request is made. With LOGIN_FLG "Y" and online, an accepted version leads to exactly one `CF_CHECK_LOGIN` request. With LOGIN_FLG "N", nothing happens automatically. For `setAccount`, a test should fix the REMEMBER_ME contents after an insert and after an update, each with the box ticked and cleared: REMEM_FLG "Y" on only the current id when ticked, untouched elsewhere when cleared, and LAST_FLG "Y" on only the current id in every case. A test should also check that a network failure and a malformed reply both still show `fhp001_msg01` and dismiss the progress dialog.

@@ -33,7 +33,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,13 +108,7 @@
 			} else {
 				// Without a stored LOGIN_FLG of "Y" the user stays on the form and logs in with
 				// the button.
-				if(LOGIN_FLG.equals("Y")){
-					if (isConnect) {					
-						checkLogin();					
-					}else{
-						Login();
-					}
-				}
+				autoLogin();
 			}
 		}
     };	
@@ -338,9 +331,7 @@
 		}
 		else{
 			// When offline, a stored LOGIN_FLG of "Y" opens the next screen with no server check.
-			if(LOGIN_FLG.equals("Y")){
-				Login();
-			}
+			autoLogin();
 	
 		}
 		//------------點允許登入書--------------
@@ -400,18 +391,13 @@
                         TMP_LOGIN_FLG = "N";	// 自動登入被拒：改用輸入的帳號密碼
                     }
 
-		    	}catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					// Every failure type, including a missing key inside setAccount or
-					// setSportsKind, gives the same fhp001_msg01 message.
-					errMsg = getResources().getString(R.string.fhp001_msg01);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					errMsg = getResources().getString(R.string.fhp001_msg01);
-				} catch (IOException e) {
+		    	}catch (IOException e) {
+					// Also covers UnsupportedEncodingException and ClientProtocolException.
 					e.printStackTrace();
 					errMsg = getResources().getString(R.string.fhp001_msg01);
 				} catch (JSONException e) {
+					// Every failure type, including a missing key inside setAccount or
+					// setSportsKind, gives the same fhp001_msg01 message.
 					e.printStackTrace();
 					errMsg = getResources().getString(R.string.fhp001_msg01);
 				}finally {
@@ -427,6 +413,20 @@
 	
 	}
 
+	/**
+	 * Continues a stored automatic login (LOGIN_FLG "Y"): through the server when connected,
+	 * otherwise straight to the next screen. Any other value leaves the user on the form.
+	 */
+	private void autoLogin(){
+		if(LOGIN_FLG.equals("Y")){
+			if (isConnect) {
+				checkLogin();
+			}else{
+				Login();
+			}
+		}
+	}
+
 	private void Login(){
 		
 		
@@ -508,26 +508,18 @@
 			db_writer.execSQL(SQL, new Object[]{g_user_id.toUpperCase(), remem_flg, LAST_HEIGHT, LAST_WEIGHT, LAST_WAIST, LAST_FAT, LAST_BMI});
 
 			
-			//若按下remember me則把其他帳號的旗標改為N，只保有一個帳號為自動登入且旗標為Y
-			if(remem_flg.equals("Y")){
-					
-				SQL = "update REMEMBER_ME set REMEM_FLG = \"N\" WHERE USER_ID <> ? ";	
-				db_writer.execSQL(SQL, new Object[]{g_user_id.toUpperCase()});		
-			}
-					
-
-
-
 		}else{
 
 			SQL = "update REMEMBER_ME set LOGIN_FLG   = \"Y\",REMEM_FLG   = ?,LAST_HEIGHT = ?,LAST_WEIGHT = ?,LAST_WAIST  = ?,LAST_FAT    = ?,LAST_BMI    = ?,LAST_FLG ='Y' WHERE USER_ID = ? ";
 			Log.e("DB", SQL);
-			db_writer.execSQL(SQL, new Object[]{remem_flg, jsonObject_data.getString("HEIGHT"), jsonObject_data.getString("HEAL_WEIGHT"), jsonObject_data.getString("HEAL_WAIST"), jsonObject_data.getString("HEAL_PERCENT"), jsonObject_data.getString("HEAL_BMI"), g_user_id.toUpperCase()});	
-			if(remem_flg.equals("Y")){	//同新增時：只保有一個帳號為 remember me
-				db_writer.execSQL("update REMEMBER_ME set REMEM_FLG = \"N\" WHERE USER_ID <> ? ", new Object[]{g_user_id.toUpperCase()});
-			}
-
-
+			db_writer.execSQL(SQL, new Object[]{remem_flg, LAST_HEIGHT, LAST_WEIGHT, LAST_WAIST, LAST_FAT, LAST_BMI, g_user_id.toUpperCase()});	
+		}
+
+		//若按下remember me則把其他帳號的旗標改為N，只保有一個帳號為自動登入且旗標為Y
+		// Runs after either branch, so only this account stays remembered.
+		if(remem_flg.equals("Y")){
+			SQL = "update REMEMBER_ME set REMEM_FLG = \"N\" WHERE USER_ID <> ? ";	
+			db_writer.execSQL(SQL, new Object[]{g_user_id.toUpperCase()});
 		}
 		
 			// After either branch only this account keeps LAST_FLG "Y". getAccountRemembeerMe and
